The example host ignores its command-line arguments, so every run plays the same session: profile "Apple" on the hub. To see how the mod behaves on another island or profile, you have to edit the hard-coded locraw reply, the profile chat line and the soul lookup, and keep all three consistent by hand.

The session should accept options for the profile name, the island key and the locraw map name. With no arguments, its output should stay exactly as it is today. Bad options, and islands with too few souls, should fail with a clear message instead of an index error.

Today `main` takes `args` and never reads them. Three spots decide what the session is about, and each is a literal. `LOCRAW_REPLY` fixes the mode to "hub" and the map to "Hub". The lookup `getSoulsForLocation("hub")` repeats that key. The profile line hard-codes "Apple". The javadoc on `LOCRAW_REPLY` even points out that its mode must be the same key later used for the lookup, which is exactly the coupling a person has to keep in sync by hand when trying another island.

I want these values to come from the command line, with defaults that reproduce the current run exactly. That gives three options. `--profile NAME` replaces "Apple". `--island KEY` becomes both the locraw mode and the key passed to `getSoulsForLocation`. `--map NAME` sets the map field of the reply.

When `--map` is absent, the map is the island key with its first letter upper-cased. For "hub" that gives "Hub", so the default reply string is character for character what `LOCRAW_REPLY` holds today.

The reply becomes a template, `LOCRAW_REPLY_FORMAT`, with `%s` in place of the mode and map values. `report()` formats it at the point where it answers a "locraw" command. I prefer this to storing a second computed string field. The file already uses `String.formatted` for the box colours, and the keys live in only one place.

Each setting is a plain static field next to `chatSeen` and `commandsSeen`, with the default as its initialiser. `map` is the exception: it starts null so that parsing can tell "not given" apart from "given".

Parsing happens first thing in `main`, before the entrypoints run, so a typo fails before anything is printed. The parser walks the arguments in pairs and rejects three cases:
- an option it does not know;
- a known option with no following value;
- a blank value.

Each rejection throws `IllegalArgumentException` carrying a usage line. The unknown-option check comes before the missing-value check. That way a stray trailing `--foo` is reported as unknown rather than as lacking a value. A blank island key would also break the capitalisation, because `charAt(0)` on an empty string throws. Rejecting blanks covers that case as well. If an option is repeated, the last value wins, which is the usual convention and needs no extra code.

I considered a free-form positional form, such as the island as the first argument. But then adding the profile would make the order meaningful, and `--map` would have no natural place. Named options keep every setting optional and independent.

The scripted steps depend on the island having at least two souls. Index 1 is the one that gets water beneath it and a loaded chunk. Index 0 is the one the player stands next to. Today that always holds for the shipped hub data. With a user-chosen key, `getSoulsForLocation` probably returns an empty list for an island it does not know, and `get(1)` would then die with a bare `IndexOutOfBoundsException`.

So right after the lookup I check `souls.size() < 2` and throw `IllegalArgumentException`. The message names the key and the count, and carries the usage line. The lookup stays where it is, after the join. Moving it earlier would reorder the session for no benefit.

Since the list is no longer necessarily the hub's, `hubSouls` becomes `souls`. The header "== Touching the hub soul at" now prints the island key in place of the word hub. With the default key that is still "hub", so the printed line is unchanged.

The comments that describe these pieces have to follow. The file header says /locraw is answered by feeding `LOCRAW_REPLY` back. It now says a reply for the chosen island, and it mentions the options and their defaults. The field javadoc no longer talks about `hubSouls`. The guide screen items ("Hub 5/81", "Spider's Den 19/19") stay fixed on purpose. They exercise the guide reader and are independent of where the player stands, so I leave them and their comment alone.

Take a run with no arguments as the first example. `islandKey` is "hub" and `map` becomes "Hub". The reply is formatted to `{"server":"mini12A","gametype":"SKYBLOCK","mode":"hub","map":"Hub"}`, identical to the current constant. The profile line reads "You are playing on profile: Apple". The touch header reads "== Touching the hub soul at" followed by the first position. All of that is the same text as today.

A second example is `--profile Banana --island winter`. The reply becomes `{"server":"mini12A","gametype":"SKYBLOCK","mode":"winter","map":"Winter"}` and the server line reads "You are playing on profile: Banana". The lookup asks for "winter" souls. If the shipped data has none of them, the run stops with "Island "winter" has 0 fairy souls; the session needs at least 2" plus the usage line. It no longer fails on an index. Passing `--map` alone with nothing after it stops with "--map needs a value".

A test for this host should pin three things. First, the no-argument output is unchanged, in particular the hidden locraw line and the profile line. Second, `--island` changes both the reply's mode and the key used for the lookup together, which is the coupling the old comment warned about. Third, each of the rejection paths throws `IllegalArgumentException` before the "== Joining" header is printed. The exception is the too-few-souls check, which necessarily comes after the join.

@@ -4,8 +4,10 @@
  * through ticks, server chat lines, a guide screen, a typed command and one rendered frame.
  * report() is the shared output path. It prints the chat the mod added and the commands it sent
  * since the last report, using chatSeen and commandsSeen as cursors, and it answers each /locraw
- * by feeding LOCRAW_REPLY back through server(). The entrypoints run before the join, so the mod's
- * hooks are registered when the session starts.
+ * by feeding a locraw reply for the chosen island back through server(). The entrypoints run
+ * before the join, so the mod's hooks are registered when the session starts.
+ * The options --profile NAME, --island KEY and --map NAME change the profile and the island the
+ * session plays on; without them it is profile Apple on the hub, with map Hub.
  */
 package dev.ixridex.betterfairysouls.example;
 
@@ -37,11 +39,18 @@
 public final class ExampleHost {
     private static final Minecraft GAME = Minecraft.getInstance();
     /**
-     * Fed back through server() whenever the mod sends "locraw"; its mode "hub" is the same island
-     * key later used to look up hubSouls.
-     */
-    private static final String LOCRAW_REPLY =
-            "{\"server\":\"mini12A\",\"gametype\":\"SKYBLOCK\",\"mode\":\"hub\",\"map\":\"Hub\"}";
+     * Template for the reply fed back through server() whenever the mod sends "locraw"; its mode is
+     * the same island key later used to look up the session's souls, and its map is the map name.
+     */
+    private static final String LOCRAW_REPLY_FORMAT =
+            "{\"server\":\"mini12A\",\"gametype\":\"SKYBLOCK\",\"mode\":\"%s\",\"map\":\"%s\"}";
+    private static final String USAGE = "Usage: ExampleHost [--profile NAME] [--island KEY] [--map NAME]";
+    /** Profile named in the server's profile line; --profile replaces it. */
+    private static String profile = "Apple";
+    /** Island key sent as the locraw mode and used for the soul lookup; --island replaces it. */
+    private static String islandKey = "hub";
+    /** Map name in the locraw reply; without --map it is islandKey with a capital first letter. */
+    private static String map;
     /**
      * Index of the next unprinted entry in GAME.player.chat; only report() advances it, so each
      * line the mod posts prints once.
@@ -54,15 +63,20 @@
     private static int commandsSeen;
 
     public static void main(String[] args) {
+        parseArgs(args);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                 .forEach(ClientModInitializer::onInitializeClient);
 
         System.out.println("== Joining mc.hypixel.net");
         GAME.joinServer("mc.hypixel.net", "Hypixel BungeeCord");
         // Positions come in the order of the shipped data: index 0 is touched later, and index 1
-        // gets water placed beneath it.
-        List<BlockPos> hubSouls = FairySoulRepository.get().getSoulsForLocation("hub");
-        BlockPos overWater = hubSouls.get(1);
+        // gets water placed beneath it, so the island needs at least two souls.
+        List<BlockPos> souls = FairySoulRepository.get().getSoulsForLocation(islandKey);
+        if (souls.size() < 2) {
+            throw new IllegalArgumentException("Island \"" + islandKey + "\" has " + souls.size()
+                    + " fairy souls; the session needs at least 2\n" + USAGE);
+        }
+        BlockPos overWater = souls.get(1);
         // Shifting right by 4 turns a block coordinate into a chunk coordinate, flooring for
         // negatives: x = -233 gives chunk -15. The chunk is loaded so that the level keeps the
         // water block.
@@ -72,10 +86,10 @@
         // every tick, so its reply is handled within these ten ticks.
         ticks(10);
         // This line confirms the profile, and guide sync waits for a confirmed profile.
-        server("You are playing on profile: Apple");
-
-        System.out.println("== Touching the hub soul at " + hubSouls.getFirst());
-        BlockPos soul = hubSouls.getFirst();
+        server("You are playing on profile: " + profile);
+
+        System.out.println("== Touching the " + islandKey + " soul at " + souls.getFirst());
+        BlockPos soul = souls.getFirst();
         // The player stands at the soul's height, centred on x and 2.5 blocks toward +z. A yaw of
         // 180 faces -z, back toward the soul, and a pitch of 29 looks down.
         GAME.player.setPos(soul.getX() + 0.5, soul.getY(), soul.getZ() + 2.5);
@@ -136,6 +150,31 @@
     }
 
     /**
+     * Reads --profile NAME, --island KEY and --map NAME, each taking the next argument as its value;
+     * an unknown option, a missing value or a blank value is rejected with the usage line.
+     */
+    private static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!List.of("--profile", "--island", "--map").contains(option)) {
+                throw new IllegalArgumentException("Unknown option " + option + "\n" + USAGE);
+            }
+            if (i + 1 == args.length || args[i + 1].isBlank()) {
+                throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+            }
+            String value = args[++i];
+            switch (option) {
+                case "--profile" -> profile = value;
+                case "--island" -> islandKey = value;
+                default -> map = value;
+            }
+        }
+        if (map == null) {
+            map = Character.toUpperCase(islandKey.charAt(0)) + islandKey.substring(1);
+        }
+    }
+
+    /**
      * Reporting after every tick answers a /locraw sent on one tick before the next tick runs.
      */
     private static void ticks(int count) {
@@ -167,7 +206,7 @@
             // commandsSeen has already moved past this command, so the nested report() inside
             // server() neither prints it again nor answers it twice.
             if (command.equals("locraw")) {
-                server(LOCRAW_REPLY);
+                server(LOCRAW_REPLY_FORMAT.formatted(islandKey, map));
             }
         }
     }
